The scheme summary model already receives an XIRR figure and a return date from the server, and carries both through parcels, but nothing outside the class can read either. A screen that wants to show a scheme's XIRR next to its absolute return, or show when the returns were computed, has no way to get at these values today. Please expose the XIRR amount the same way the other amounts are exposed. Also expose the return date, both exactly as received and, for display, as plain text when the server sent it as text. Existing behaviour and the parcel layout must stay as they are.

The class keeps eight boxed Double amounts, three Strings and one Object. It has a getter for every String and for seven of the amounts, but none for xIRR and none for returnDate. The class header says as much: the getters cover the text fields and the amounts except xIRR. Both fields are still filled by Gson through their @SerializedName keys "XIRR" and "returnDate". They are written by writeToParcel and read back by the Parcel constructor, so the data survives the whole trip and then goes unused. The adapter already shows the absolute return, realised and unrealised gains, dividend payout and total profit through getters. The only reason XIRR is missing from such a row is that the model gives no way to read it.

For xIRR the fix is a plain getter that follows the pattern of the others. It returns the boxed Double unchanged, so a missing key still gives null, which the existing comment on the amounts already warns callers about. I name it getXIRR and place it after getUnrealisedGain, which keeps the getters in alphabetical order. I considered a primitive-returning variant with a default of zero. It would quietly show 0.00% for a scheme whose XIRR the server never sent, and it would break with how every other amount getter here behaves, so I keep it boxed.

returnDate is the awkward one. It is declared as Object, so Gson's object adapter stores whatever JSON type arrives: a String for a quoted value, a Double for a bare number, a map for a JSON object, a list for an array, a Boolean, or null. After a parcel round trip, writeValue and readValue keep that runtime type. A map comes back as a map and a list as a list. A getter that returns the Object as stored is the honest accessor, and it costs nothing. However, every caller that only wants to put a date into a TextView would then repeat an instanceof check and a cast. So I also add a text accessor that returns the value only when it is a String and null otherwise.

I chose not to turn non-String values into text with String.valueOf. A number arriving as a Double would print in a form like 2.0190331E7, and a map would print its entries. Neither is a date a user should see. Returning null for those lets the caller fall back to a dash or hide the label, the same way the adapter already falls back when getSchemeCategoryType is null. I also do not change the field's type to String. Gson would then fail on any response that sends an object or an array, and the field's declared type is part of what the parcel reads back without a cast.

Two examples. With a response holding "XIRR": 12.5 and "returnDate": "2019-03-31", nothing today can read either value outside the class. Afterwards getXIRR gives 12.5, getReturnDate gives the String "2019-03-31", and the text accessor gives the same String. With "returnDate": 20190331 and no XIRR key, getXIRR gives null, getReturnDate gives the Double 2.0190331E7, and the text accessor gives null rather than a scientific-notation string.

Nothing else in the class needs to change in behaviour. writeToParcel and the Parcel constructor keep their order and types, and serialVersionUID stays. The existing getters keep returning what they return now, so the adapter and the fragment that read names, codes and amounts are unaffected. What does need updating is the comments. The class header's remark that the getters leave out xIRR becomes false, so it should describe the new coverage. The comment on returnDate should say how its type reaches callers through the two accessors.

A test should build an instance with the full constructor and check that getXIRR returns the xIRR argument, including null. It should check that getReturnDate returns the same object that was passed in. The text accessor should return a String argument unchanged and return null for a Double, a Map and null. One more case should parcel an instance with a String returnDate and an XIRR value, read it back through CREATOR, and confirm that both accessors still give the original values. That pins down that writeToParcel and the Parcel constructor still agree on these two values.

These are additions only. No existing signature, field name or serialized key moves, so stored parcels and server responses are read exactly as before.

@@ -3,7 +3,8 @@
  * that can take any JSON type. SchemeWiseListModel returns these as a list. Gson fills the fields
  * by key. The Parcel constructor and writeToParcel move the twelve fields in one fixed order,
  * which mixes Doubles and Strings, so reordering either method alone breaks the casts. Getters
- * cover the text fields and the amounts except xIRR.
+ * cover the text fields and every amount including xIRR, and returnDate both as stored and,
+ * when it holds a String, as text.
  */
 package com.ralvodex.production.model.familydashboard_tab;
 
@@ -60,7 +61,8 @@
     private Double xIRR;
     /**
      * Declared as Object, so Gson stores whatever type the returnDate key holds, and writeValue
-     * parcels it by that runtime type.
+     * parcels it by that runtime type. getReturnDate hands it back unchanged; getReturnDateText
+     * gives it only when that type is String.
      */
     @SerializedName("returnDate")
     @Expose
@@ -154,6 +156,22 @@
         return realisedGain;
     }
 
+    /**
+     * Returns returnDate exactly as Gson or the Parcel left it: a String, a Double, a Map, a List,
+     * a Boolean, or null when the key was absent.
+     */
+    public Object getReturnDate() {
+        return returnDate;
+    }
+
+    /**
+     * Returns returnDate only when it holds text, and null for any other type or when absent,
+     * so callers can show it without a cast or fall back to a placeholder.
+     */
+    public String getReturnDateText() {
+        return returnDate instanceof String ? (String) returnDate : null;
+    }
+
     public String getSchemeCategoryType() {
         return schemeCategoryType;
     }
@@ -168,6 +186,13 @@
 
     public Double getUnrealisedGain() {
         return unrealisedGain;
+    }
+
+    /**
+     * Returns the XIRR amount as parsed, or null when the key was missing, like the other amounts.
+     */
+    public Double getXIRR() {
+        return xIRR;
     }
 
     public int describeContents() {
